This Function2 serves both the author app bar header and the password text field, and it keeps their arguments in shared slots, several typed as plain Object. On every invoke it branches on a number and casts the slots back. A constructor and its branch can therefore disagree about a slot, still compile, and fail only when the UI composes. Have the compiler check each constructor's arguments against the composable they are meant for, with no slot casts at invoke time. Constructors, public fields, argument order, change flags, default mask and the returned Unit must stay as they are.

The class does two jobs behind one invoke. The header constructor sets $kind to 0, the password-field constructor sets it to 1, and invoke switches on that number to decide which composable to call. What each constructor receives with a precise type goes into shared slots, and $uiStateOrValue and $onBackdropOrLabel are declared as Object. By the time invoke runs, the type information is gone, so each branch has to assert it again: the header branch casts to AuthorUiState, Function0 and Function1, the password branch to String twice and to AnnotatedString.

The root of the awkwardness is that the knowledge of what a slot means lives in two distant places, a constructor and a switch branch, with only a number connecting them. If someone changes a constructor so that the supporting text lands in $onBackdropOrLabel, that assignment compiles, because the slot is an Object. The cast to String in the password branch then fails with a ClassCastException during composition. The default label adds to this: any $kind other than 0 is treated as a password field, so a third constructor with no branch of its own would quietly end up there too.

The constructor is the one place where every argument still has its real type, so that is where I want the call to be written. Each constructor binds its own parameters to its own composable in a small lambda, and the instance keeps that lambda in a private final field. invoke then only has to run it. The compiler checks the AuthorUiState, the AnnotatedString and the callbacks against the composable's signature at the point where they arrive, and both the switch and the slot casts have no reason to exist any more.

I consider two smaller alternatives. Moving each branch into its own private method would tidy invoke but keep every cast and the dependence on $kind. Splitting the class in two would be the cleanest shape, but both constructors are public and construct this one type, so code elsewhere that builds it would have to change. Binding at construction gives the type checking and leaves the constructors alone.

The interface for the bound call takes three things: the Composer, the change flags and the default mask. I could let the lambdas capture the flags and mask too, but both kinds treat them identically today: $$changed with bit 0 set goes through updateChangedFlags, and $$default is passed on as is. Keeping that rule in invoke means it is written once for both composables. The lambda parameters need names other than changed and defaults, since Java does not allow a lambda parameter to shadow a constructor parameter.

Take a header built with changed 6 and defaults 4. Today invoke sees $kind 0, casts three slots, and calls AuthorAppBarHeader with updateChangedFlags(7) and 4. Afterwards invoke computes the same updateChangedFlags(7), hands it over with 4, and the lambda calls AuthorAppBarHeader with the modifier, state, back, backdrop, click and filter arguments in the same order. For a password field with value "abc", label "Code" and changed 0, the present branch casts both strings back and passes updateChangedFlags(1). The new path passes the same two strings, which were never widened on their way to the call, and the same flags.

The entry checks of invoke need some care, because they are observable. Both branches cast the first argument to Composer and then unbox the second as an Integer before touching a composable. I keep those two statements in that order ahead of the call, so a wrong first argument still gives a ClassCastException and a null second one still gives a NullPointerException before anything is emitted. Unit.INSTANCE is still what comes back for both kinds.

The public fields stay, with the same names, types and values, since other code may read them. They do change role: invoke no longer consults $kind or the argument slots, only $$changed and $$default. All of them are final, so the slots and the bound call cannot drift apart after construction. The comments do have to follow, because the class description says that invoke casts the slots back and the one on $kind says that values other than 0 take the password branch. Neither would be true any longer.

There is a modest cost and a limit to what this buys. Each instance carries one more object, which refers to the same arguments as the slots do, so nothing stays alive longer than it does now. The compiler also cannot tell apart two arguments of the same type: swapping value with label, or onBack with onBackdrop, would still compile. That is why I keep short remarks on the argument order next to the two calls, now beside the parameters they describe.

A test should therefore pin the order rather than the types. Composing a header with distinct back and backdrop callbacks and triggering each one would catch a swap, and a password field with different value and label texts does the same for the strings. The toggle and value-change callbacks are worth exercising too, although their differing types already protect them. A recomposition of each kind should confirm that the content is replayed with the same arguments, and a null second argument to invoke should still be rejected before any content appears.

@@ -1,9 +1,9 @@
 /*
  * One Function2 that replays either an author app bar header or a password text field for Compose,
- * chosen by which constructor built it. Each constructor fixes kind and fills the shared slots,
- * and invoke casts the slots back to the types its branch needs. Both branches take the Composer
- * from invoke's first argument, set bit 0 of the stored change flags and pass the default mask
- * through unchanged.
+ * chosen by which constructor built it. Each constructor binds its typed arguments to its own
+ * composable and also records them in the shared slots. invoke runs the bound call without looking
+ * at the slots: for both kinds it takes the Composer from its first argument, sets bit 0 of the
+ * stored change flags and passes the default mask through unchanged.
  */
 package ru.calvovel.android.author.ui.components;
 
@@ -22,14 +22,15 @@
 
 public final class HeaderOrPasswordFieldLambda implements Function2 {
     /**
-     * The header constructor sets 0 and the password-field constructor sets 1. Any value other
-     * than 0 takes the password branch.
+     * The header constructor sets 0 and the password-field constructor sets 1. It only tells
+     * readers how to interpret the slots; invoke does not branch on it.
      */
     public final int $kind;
     public final Modifier $modifier;
     /**
      * Holds the AuthorUiState for kind 0 and the field's String value for kind 1. The next two
-     * Object slots follow the same pattern.
+     * Object slots follow the same pattern. They describe the instance to readers and are never
+     * cast back here.
      */
     public final Object $uiStateOrValue;
     public final Object $onBackdropOrLabel;
@@ -42,6 +43,19 @@
     public final Function0 $onBack;
     public final int $$changed;
     public final int $$default;
+    /**
+     * The composable call this instance stands for. Each constructor sets it from its own typed
+     * parameters, so the compiler checks them against the composable's signature.
+     */
+    private final Replay replay;
+
+    /**
+     * A composable call with its own arguments already bound. The remaining three values are the
+     * ones that invoke supplies in the same way for every kind.
+     */
+    private interface Replay {
+        void run(Composer composer, int changedFlags, int defaultMask);
+    }
 
     /**
      * Header constructor. It sets kind 0, stores onBack and onClick in their typed slots, and puts
@@ -49,6 +63,10 @@
      */
     public HeaderOrPasswordFieldLambda(Modifier modifier, AuthorUiState uiState, Function0 onBack, Function0 onBackdrop, Function1 onClick, Function1 onFilter, int changed, int defaults) {
         this.$kind = 0;
+        // The arguments go in the header's order: modifier, state, back, backdrop, click, filter.
+        // Back and backdrop share a type, so the compiler would not notice a swap.
+        this.replay = (composer, changedFlags, defaultMask) ->
+                AuthorAppBarHeaderKt.AuthorAppBarHeader(modifier, uiState, onBack, onBackdrop, onClick, onFilter, composer, changedFlags, defaultMask);
         this.$modifier = modifier;
         this.$uiStateOrValue = uiState;
         this.$onBack = onBack;
@@ -61,22 +79,11 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        switch (this.$kind) {
-            case 0:
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // The arguments go in the header's order: modifier, state, back, backdrop, click,
-                // filter.
-                AuthorAppBarHeaderKt.AuthorAppBarHeader(this.$modifier, (AuthorUiState) this.$uiStateOrValue, this.$onBack, (Function0) this.$onBackdropOrLabel, this.$onClick, (Function1) this.$onFilterOrSupportingText, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).intValue();
-                // For the password field, the value-change callback from $onClick comes before the
-                // toggle from $onBack.
-                PasswordTextFieldKt.PasswordTextField(this.$modifier, (String) this.$uiStateOrValue, (String) this.$onBackdropOrLabel, (AnnotatedString) this.$onFilterOrSupportingText, this.$onClick, this.$onBack, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        // The flags and the mask are handled alike for both kinds, so that happens only here.
+        this.replay.run(composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -85,6 +92,10 @@
      */
     public HeaderOrPasswordFieldLambda(Modifier modifier, String value, String label, AnnotatedString supportingText, Function1 onValueChange, Function0 onToggle, int changed, int defaults) {
         this.$kind = 1;
+        // The password field takes the value-change callback before the toggle. Value and label
+        // share a type, so the compiler would not notice a swap.
+        this.replay = (composer, changedFlags, defaultMask) ->
+                PasswordTextFieldKt.PasswordTextField(modifier, value, label, supportingText, onValueChange, onToggle, composer, changedFlags, defaultMask);
         this.$modifier = modifier;
         this.$uiStateOrValue = value;
         this.$onBackdropOrLabel = label;
